In the class notice feed, once more than ten people have read a notice, the reader line shows only the first ten names followed by "等N人已读". There is no way to see who the other readers are. Tapping that truncated line should show every reader name for that notice, and tapping it again should go back to the short form. Rows with ten or fewer readers should not change.

Today the reader block in getView splits getPar().getPar_list() on commas. When the split gives more than ten names, it joins nameStr[0] to nameStr[9] and appends " 等" plus par_sum plus "人已读". Otherwise it prints the whole par_list with the same suffix. The truncation is unconditional, so names past the tenth never reach the screen. teadTv has no click listener, so the user has nothing to act on.

getView inflates a fresh row on every call, so a row holds no state of its own. If a tap only changed the TextView, the choice would be lost the next time the row scrolls out and is rebuilt. The expanded state therefore has to live in the adapter. I keep a List<Integer> of expanded row positions as a field, using the ArrayList and List imports the file already has. The reader branch then shows the short form only when there are more than ten names and the position is not in that list. When it is in the list, the existing else branch prints the full par_list, which is exactly the expanded text. I considered storing the flag on the ClassesDataList bean, the way comments use isshowall. That would mean changing a bean defined elsewhere for a purely visual toggle, so I keep the state local to the adapter.

The listener is attached only when nameStr has more than ten entries, so short reader lines stay non-clickable. A tap flips membership and calls notifyDataSetChanged(), and the row is then rebuilt through the same branch as every other render. One detail matters here: position is an int, so removing it from a List<Integer> has to go through Integer.valueOf(position). Otherwise List.remove(int) would treat it as an index and either remove the wrong entry or throw. Positions are keys, so if the activity inserts items ahead of existing ones, the expanded marks would shift. The feed probably only appends on load-more, so I accept that. The rest of the reader block stays as it is: the par_sum "0" check, the read_3 icon and the GONE layout.

Take twelve names n1 to n12 with par_sum "12". Now and after the change, the first render reads "n1,n2,n3,n4,n5,n6,n7,n8,n9,n10 等12人已读". After a tap, the new code renders "n1,n2,...,n12 等12人已读" from the full par_list, and a second tap brings back the ten-name text. With eight names the line is "n1,...,n8 等8人已读" both before and after, and it has no listener. A test should pin down four things: the collapsed and expanded texts for more than ten names, that two taps restore the original, that exactly ten names gets no listener, and that removal really drops the position rather than an index.

The inline comment that says only the first ten are listed needs wording that mentions the tap.

@@ -46,6 +46,11 @@
 	 * that had comments.
 	 */
 	CommentAdapter commentAdapter;
+	/**
+	 * Row positions whose reader line has been tapped open, so every name is listed instead of
+	 * the first ten. Kept here because each getView call builds the row from scratch.
+	 */
+	private final List<Integer> expandedReaders = new ArrayList<Integer>();
 
 	public ClassInformAdapter(Context context, List<ClassesDataList> list,
 			Handler handler) {
@@ -217,10 +222,25 @@
 						R.drawable.read_3));
 			}
 			// The total in the text comes from par_sum, not from the name count. With twelve names
-			// only the first ten are listed, followed by "等12人已读".
+			// only the first ten are listed, followed by "等12人已读", until the line is tapped; a
+			// tap toggles between the first ten and every name for that row.
 			String[] nameStr = list.get(position).getPar().getPar_list()
 					.split(",");
 			if (nameStr.length > 10) {
+				teadTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (expandedReaders.contains(position)) {
+							expandedReaders.remove(Integer.valueOf(position));
+						} else {
+							expandedReaders.add(position);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+			if (nameStr.length > 10 && !expandedReaders.contains(position)) {
 				String readName = nameStr[0] + "," + nameStr[1] + ","
 						+ nameStr[2] + "," + nameStr[3] + "," + nameStr[4]
 						+ "," + nameStr[5] + "," + nameStr[6] + "," + nameStr[7]
